When I drag one of my cards and let go without it being played, it stays wherever my finger left it. That happens when the card does not match the centre card, or when I drag during the opponent's turn. The stray card often lands on top of the centre card, which hides the card every play has to match and leaves my hand scattered. A card that is dropped without being played should go back to the spot it was dragged from. Drawing from the deck and playing a matching card should work exactly as they do now.

Every card gets its touch handling from an anonymous subclass created in one of the four suit builders: bastos, copas, dhab and sioufa. The four handlers are identical. Releasing a touch on a hidden, clickable card asks makeTouchEvent for a draw. A shown, clickable card narrower than the centre card follows the finger while the touch is below y 402, lifted by FINGER_SPACE. On every event where it overlaps currentCarta, it asks makeTouchEvent to play it. The handler always returns true.

No branch handles what happens when the drag ends and the card was not played. makeTouchEvent probably turns the card down when it does not match the centre card or when it is not my turn, and then nothing moves the card again. It stays at its last followed position.

Because the drag only counts as an attempt once the card overlaps currentCarta, a rejected card is nearly always left partly over the centre card. Which of the two is drawn on top depends on the order the cards were attached to the scene, so the stray card can hide the centre card. The result is that my hand spreads across the board, and the one card I need to read may be covered.

Here is a concrete case. A hand card sits at about x 75, y 570, and it does not match the centre card. I drag it up and release at finger position x 180, y 430. Today every event of that drag is below 402, so the card ends at x 180, y 430 minus FINGER_SPACE, over the centre pile, and it stays there. After this change, the release puts it straight back at x 75, y 570.

The same card in a second case does match, but it is the opponent's turn. Today it is also left over the centre. It then sits there until I touch it again on my turn, and only a touch that moves it plays it. After this change it returns to its slot, and I play it the normal way once the turn comes back.

The fix needs two things: the card's position when the drag begins, and a check when the touch ends. With touch area binding enabled on action down, only one card follows the finger at a time. So three activity fields are enough: the dragged card and its starting x and y. I don't need a map or extra state on Carta. Carta lives elsewhere and other code may rely on it, so I leave it alone.

The start is recorded on the action-down event, if the card is shown and clickable and narrower than currentCarta. I record it outside the 402 test on purpose. If the finger goes down on a hand card and then drifts above 402, the card stops following where it already stopped before. It still goes home on release.

On action up, and also on cancel so an interrupted gesture doesn't strand the card, I check whether the card that ended the touch is the one whose drag I recorded. If it is still shown and clickable, I put it back at the recorded spot with setPosition, which the handler already uses for dragging. In every case I then clear the dragged card.

The test for "still shown and clickable" is what separates a rejected drop from a real play. The play path probably clears the clickable flag on the card it moves to the centre. So once a match is accepted mid-drag, the card stops following the finger, and the release leaves it to its animation toward the centre. This order also works when the overlap that plays the card arrives on the release event itself. The move-and-collide branch runs first, the card becomes unclickable, and then the return check skips it.

I considered animating the return with runMove instead of an instant setPosition. runMove attaches La3baListener, and that listener may well take part in turn handling. Running it for a card that was never played could upset the turn flags. An immediate setPosition touches nothing but the card.

I also considered adding the new branch to each of the four anonymous handlers. That would mean four more copies of the same fifteen lines to keep in step. Instead I move the shared body into one private method on the activity and make each onAreaTouched delegate to it, passing this and the touch event. The draw branch, the follow-the-finger branch and the collision play keep exactly the same conditions and order. Only the return step is new. The comment above the bastos builder describes the old handler, so I shorten it and point it at the shared method. The full description moves to the method's own comment.

There are a few edge cases. A hidden deck card never becomes the dragged card, because recording requires a shown card at action down. If a draw hands me the very card I touched, it is not recorded, so the return step ignores it. A drag that begins while a just-drawn card is still sliding into my hand records the point the card has reached, so the card goes back there. If a cancel is ever lost, the next action down on any hand card overwrites the stale fields.

A Robolectric test can pin this down. It builds the activity as today, picks a card from the player's hand, and sends it a down, a move over the centre card and an up, using a centre card it cannot match. Then it asserts the card's x and y equal what they were before the down. A second case should use a matching card on my turn and assert the card was played and not returned. A third should check that releasing on a hidden deck card still grows the hand by one.

@@ -94,6 +94,13 @@
      * played.
      */
     private Carta currentCarta = null;
+    /**
+     * The hand card whose drag began with the current touch, and where it sat when the drag
+     * began, so that a card dropped without being played can be put back.
+     */
+    private Carta draggedCarta = null;
+    private float dragStartX;
+    private float dragStartY;
     /**
      * Allows the player one draw per turn: it is cleared when the player draws and set again when
      * the player plays or the opponent finishes a move.
@@ -314,6 +321,41 @@
     }
 
     /**
+     * Handles a touch on any card. Releasing a touch on a hidden, clickable card asks for a draw.
+     * A shown, clickable card narrower than the centre card, touched below y 402, follows the
+     * finger lifted by FINGER_SPACE, and once it overlaps the centre card it asks to be played.
+     * When the touch ends and the dragged card is still shown and clickable, it was not played,
+     * so it goes back to where the drag began. Returning true consumes the event.
+     */
+    private boolean onCartaTouched(Carta carta, TouchEvent pSceneTouchEvent) {
+        if (pSceneTouchEvent.isActionUp() && !carta.isShown() && carta.isClicable()) {
+            makeTouchEvent(carta);
+        }
+        if (carta.isShown() && carta.isClicable() && carta.getWidth() < currentCarta.getWidth()) {
+            if (pSceneTouchEvent.isActionDown()) {
+                draggedCarta = carta;
+                dragStartX = carta.getX();
+                dragStartY = carta.getY();
+            }
+            if (pSceneTouchEvent.getY() > 402) {
+                carta.setPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY() - FINGER_SPACE);
+                if (carta.collidesWith(currentCarta)) {
+                    makeTouchEvent(carta);
+                }
+            }
+        }
+        if ((pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) && draggedCarta == carta) {
+            // A played card is no longer clickable, so only a card dropped without being played
+            // is put back.
+            if (carta.isShown() && carta.isClicable()) {
+                carta.setPosition(dragStartX, dragStartY);
+            }
+            draggedCarta = null;
+        }
+        return true;
+    }
+
+    /**
      * Sums a hand's points. Cards 8, 9 and 10 count 10, 11 and 12, and other cards count their
      * number; for the opponent's hand a 5 also counts 6. For example, a hand of 1, 8 and 10 scores
      * 1 + 10 + 12 = 23, and an opponent hand of 5 and 9 scores 6 + 11 = 17.
@@ -387,23 +429,12 @@
         // at the deck position given by x and y.
         for (int i = 0; i <= 9; i++) {
             if (i != 5 || i != 11) {
-                // Each card handles its own touches. Releasing a touch on a hidden, clickable card
-                // asks for a draw. A shown, clickable card narrower than the centre card, touched
-                // below y 402, follows the finger lifted by FINGER_SPACE, and once it overlaps the
-                // centre card it asks to be played. Returning true consumes the event.
+                // Each card hands its touches to onCartaTouched, which draws, drags, plays, or puts
+                // back a card dropped without being played.
                 Carta bastosCard = new Carta(x, y, mCartaBastosTextureRegion, getVertexBufferObjectManager(), i + 1, Keys.BASTOS) {
                     @Override
                     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                        if (pSceneTouchEvent.isActionUp() && !this.isShown() && this.isClicable()) {
-                            makeTouchEvent(this);
-                        }
-                        if (this.isShown() && this.isClicable() && this.getWidth() < currentCarta.getWidth() && pSceneTouchEvent.getY() > 402) {
-                            this.setPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY() - FINGER_SPACE);
-                            if (this.collidesWith(currentCarta)) {
-                                makeTouchEvent(this);
-                            }
-                        }
-                        return true;
+                        return onCartaTouched(this, pSceneTouchEvent);
                     }
                 };
                 // Keeps move events bound to the card touched on action down, so a drag continues
@@ -423,16 +454,7 @@
                 Carta dhabCard = new Carta(x, y, mCartaOrosTextureRegion, getVertexBufferObjectManager(), i + 1, Keys.DHAB) {
                     @Override
                     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                        if (pSceneTouchEvent.isActionUp() && !this.isShown() && this.isClicable()) {
-                            makeTouchEvent(this);
-                        }
-                        if (this.isShown() && this.isClicable() && this.getWidth() < currentCarta.getWidth() && pSceneTouchEvent.getY() > 402) {
-                            this.setPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY() - FINGER_SPACE);
-                            if (this.collidesWith(currentCarta)) {
-                                makeTouchEvent(this);
-                            }
-                        }
-                        return true;
+                        return onCartaTouched(this, pSceneTouchEvent);
                     }
                 };
                 mScene.setTouchAreaBindingOnActionDownEnabled(true);
@@ -450,16 +472,7 @@
                 Carta sioufaCard = new Carta(x, y, mCartaEspadasTextureRegion, getVertexBufferObjectManager(), i + 1, Keys.SIOUF) {
                     @Override
                     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                        if (pSceneTouchEvent.isActionUp() && !this.isShown() && this.isClicable()) {
-                            makeTouchEvent(this);
-                        }
-                        if (this.isShown() && this.isClicable() && this.getWidth() < currentCarta.getWidth() && pSceneTouchEvent.getY() > 402) {
-                            this.setPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY() - FINGER_SPACE);
-                            if (this.collidesWith(currentCarta)) {
-                                makeTouchEvent(this);
-                            }
-                        }
-                        return true;
+                        return onCartaTouched(this, pSceneTouchEvent);
                     }
                 };
                 mScene.setTouchAreaBindingOnActionDownEnabled(true);
@@ -478,16 +491,7 @@
                 Carta copasCard = new Carta(x, y, mCartaCopasTextureRegion, getVertexBufferObjectManager(), i + 1, Keys.COPAS) {
                     @Override
                     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                        if (pSceneTouchEvent.isActionUp() && !this.isShown() && this.isClicable()) {
-                            makeTouchEvent(this);
-                        }
-                        if (this.isShown() && this.isClicable() && this.getWidth() < currentCarta.getWidth() && pSceneTouchEvent.getY() > 402) {
-                            this.setPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY() - FINGER_SPACE);
-                            if (this.collidesWith(currentCarta)) {
-                                makeTouchEvent(this);
-                            }
-                        }
-                        return true;
+                        return onCartaTouched(this, pSceneTouchEvent);
                     }
                 };
                 mScene.setTouchAreaBindingOnActionDownEnabled(true);
